The suite drives the launcher and viewer mostly from the watched side. Nothing checks that the tab buttons flip back when the watched tab is tapped, or that they follow the pager when it moves without a tap, as a swipe does. The downloaded grid has no check that it filters out non-video files, and the watched grid has no empty-state check. The downloaded tap's path extras and the downloaded viewer's playback go unchecked, and nothing shows that Save copies rather than moves. Each tab's behaviour should be pinned down from both directions.

The suite builds real folders under WATCHED and PATH, launches MainActivity, and reads each grid by tapping every item through tapEach. Coverage is lopsided, though. Almost every listing, tap and viewer check is written for the watched grid. The downloaded grid is mostly treated as a source of one intent to feed the viewer, or as an empty placeholder.

Start with the tab bar. tabsSwitchByName clicks tab_downloaded and checks three things: the pager is on page 1, tab_watched is enabled, and tab_downloaded is disabled. Its own comment says the state change comes from the page listener and not from the click handler. That matters, because a swipe reaches the listener without touching any button. The current test cannot tell "the click handler toggles the buttons" apart from "the page listener toggles the buttons". It also never goes back, so a listener that only handles position 1 would still pass.

I want two things here. First, I extend the existing test to tap tab_watched afterwards. That should put the pager on page 0 with tab_watched disabled and tab_downloaded enabled. Second, I add a separate test that moves the pager with setCurrentItem alone, to 1 and then back to 0, and checks the button states after each move. The separate test is the one that pins the listener down. If the toggling lived only in the click handlers, setCurrentItem(1) would leave tab_downloaded enabled and the test would fail.

I considered checking the button states right after launch, before any move. I do not want to assume what the activity does before the listener has fired, though, so I only check getCurrentItem() is 0 at launch. That is the pager's default unless the activity sets another page. Every button assertion comes after an explicit page change, which the existing comment documents as listener-driven.

The downloaded grid's filtering is the next gap. watchedTabListsLooseAndSubfolderVideosOnly writes clip.mp4, sub/inner.mp4 and notes.txt into WATCHED. It asserts the video names are listed and notes.txt is not. Nothing like it exists for PATH. extensionlessVideoIsListedUnderItsNewName does write PATH + "sub/nested" and expects four taps in total, so the downloaded listing already has to descend into subfolders. But no test writes a non-video file into PATH.

I add a mirror test with saved.mp4, sub/inner.mp4 and notes.txt in PATH, and check three things. First, the downloaded names are exactly two and include both videos. Second, downloaded_videos_empty is GONE. Third, recycler_video_list_downloaded is VISIBLE. The exact size of two is safe here, unlike in the watched test. savedVideoShowsInDownloadedTabOnlyAfterResultOk already asserts PATH holds nothing but the test's own files, via its List.of("clip.mp4") comparison. So notes.txt sneaking in would show up as a third name.

The empty state is the reverse case. emptyDownloadedTabShowsPlaceholderAndHidesGrid checks the placeholder and the hidden grid for PATH. The watched tab's placeholder, watched_videos_empty, is only checked as GONE when files exist. I add a test that launches with nothing written and expects watched_videos_empty VISIBLE and recycler_video_list GONE. It relies on the same guarantee the downloaded version relies on: removeFiles clears WATCHED after every test. I note that in its comment, as the sibling does.

There is also a mixing risk between the two tabs. If the downloaded loader pointed at the wrong root, or both grids shared one adapter list, the existing tests could miss it, because most of them put different-looking files in the two folders and only check membership in one grid. I add a test that writes clip.mp4 to WATCHED and saved.mp4 to PATH. It expects the watched names to contain clip.mp4 and not saved.mp4, and the downloaded names to equal List.of("saved.mp4") exactly. Under correct code the watched list holds clip.mp4 and the downloaded list holds only saved.mp4. A loader that scanned WATCHED for both tabs would give ["clip.mp4"] for the downloaded grid and fail the equality.

For the downloaded tap, tapOpensViewerForResultWithExtras checks the request code 345 and the tag_from_where_opened flag. It never checks where the intent points. I add three checks. The component is ViewVideoActivity. tag_file_path_absalute equals new File(PATH + "saved.mp4").getAbsolutePath(). tag_file_name is "saved.mp4".

I deliberately leave out tag_file_path for this tap. The watched comment says that extra keeps the relative path as written. I have not confirmed how PATH is spelled compared with how the listing builds its files, so pinning that string could test an accident rather than a contract. The absolute form does not depend on that, because getAbsolutePath resolves either spelling to the same result.

In the viewer test, the downloaded viewer is built only to check that btn_save is GONE. A viewer that hid Save and also forgot to call setVideoPath when opened from the downloaded tab would pass today. I hold on to that viewer and read its ShadowVideoView. The checks mirror the watched case: the video path equals fromDownloaded's tag_file_path_absalute, and the state is ShadowVideoView.START. The existing GONE assertion stays, now on the held variable instead of an inline openViewer call. This tightens the check without loosening anything.

The last gap is what Save does to its source. The viewer test reads the copy in PATH and compares bytes, and removeFiles cleans PATH + "clip.mp4" by hand. Nothing checks that the file under WATCHED survives. A save implemented as a rename would pass every current assertion.

So I add a test that saves clip.mp4, delivers RESULT_OK, and checks three things. The WATCHED copy still exists with the VIDEO bytes. The watched grid still lists clip.mp4. The downloaded grid equals List.of("clip.mp4"). If Save moved the file instead, Files.readAllBytes on WATCHED + "clip.mp4" would throw NoSuchFileException and the test would fail.

Clean-up needs no new work. Every file the new tests create goes through write, so created tracks it. The only app-made copy is PATH + "clip.mp4", which removeFiles already adds by hand. The PATH + "notes.txt" and PATH + "sub/inner.mp4" files are recorded by write, and the parent-climbing loop removes the emptied sub folder as it does for the WATCHED ones. No new imports are needed either. ViewPager, ShadowVideoView, VideoView, Files and ISO_8859_1 are already imported, and the generic findViewById form is already used for the RecyclerView in glideLoadsTheThumbnail.

Nothing existing is loosened. The only existing line rewritten is the downloaded viewer's btn_save assertion, which keeps the same expectation through a variable. Every other change is extra assertions in existing tests or new test methods.

@@ -98,6 +98,29 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.tab_watched).isEnabled());
         assertFalse(activity.findViewById(R.id.tab_downloaded).isEnabled());
+
+        // Tapping the other name goes back to page 0 and flips both buttons again.
+        activity.findViewById(R.id.tab_watched).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(activity.findViewById(R.id.tab_watched).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_downloaded).isEnabled());
+    }
+
+    @Test
+    public void tabsFollowThePagerWithoutATap() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager directly, as a swipe does, reaches only the page listener, so the
+        // buttons must follow without either of them being clicked.
+        pager.setCurrentItem(1);
+        assertFalse(activity.findViewById(R.id.tab_downloaded).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_watched).isEnabled());
+
+        pager.setCurrentItem(0);
+        assertFalse(activity.findViewById(R.id.tab_watched).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_downloaded).isEnabled());
     }
 
     @Test
@@ -115,11 +138,34 @@
     }
 
     @Test
+    public void downloadedTabListsLooseAndSubfolderVideosOnly() throws IOException {
+        write(PATH + "saved.mp4", VIDEO);
+        write(PATH + "sub/inner.mp4", VIDEO);
+        write(PATH + "notes.txt", "no video here".getBytes(ISO_8859_1));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // PATH holds only what this test wrote, so exactly the two videos are expected.
+        List<String> names = names(tapEach(activity, R.id.recycler_video_list_downloaded));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("saved.mp4", "inner.mp4")));
+        assertEquals(View.GONE, activity.findViewById(R.id.downloaded_videos_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_video_list_downloaded).getVisibility());
+    }
+
+    @Test
     public void emptyDownloadedTabShowsPlaceholderAndHidesGrid() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Relies on PATH holding no files, which removeFiles keeps true between tests.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloaded_videos_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_video_list_downloaded).getVisibility());
+    }
+
+    @Test
+    public void emptyWatchedTabShowsPlaceholderAndHidesGrid() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Relies on WATCHED holding no files, which removeFiles keeps true between tests.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watched_videos_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_video_list).getVisibility());
     }
 
     @Test
@@ -153,6 +199,10 @@
         IntentForResult downloaded = tapEach(activity, R.id.recycler_video_list_downloaded).get(0);
         assertEquals(345, downloaded.requestCode);
         assertTrue(downloaded.intent.getBooleanExtra("tag_from_where_opened", false));
+        // The downloaded tap points the viewer at the file inside PATH, not at anything in WATCHED.
+        assertEquals(ViewVideoActivity.class.getName(), downloaded.intent.getComponent().getClassName());
+        assertEquals(new File(PATH + "saved.mp4").getAbsolutePath(), downloaded.intent.getStringExtra("tag_file_path_absalute"));
+        assertEquals("saved.mp4", downloaded.intent.getStringExtra("tag_file_name"));
     }
 
     @Test
@@ -174,7 +224,12 @@
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
 
         Intent fromDownloaded = tapEach(activity, R.id.recycler_video_list_downloaded).get(0).intent;
-        assertEquals(View.GONE, openViewer(fromDownloaded).findViewById(R.id.btn_save).getVisibility());
+        ViewVideoActivity downloadedViewer = openViewer(fromDownloaded);
+        // Opened from the downloaded tab, the viewer still plays its file; only Save is hidden.
+        ShadowVideoView downloadedVideo = shadowOf((VideoView) downloadedViewer.findViewById(R.id.video_view));
+        assertEquals(fromDownloaded.getStringExtra("tag_file_path_absalute"), downloadedVideo.getVideoPath());
+        assertEquals(ShadowVideoView.START, downloadedVideo.getCurrentVideoState());
+        assertEquals(View.GONE, downloadedViewer.findViewById(R.id.btn_save).getVisibility());
     }
 
     @Test
@@ -213,4 +268,30 @@
             assertTrue(path, path.endsWith(".mp4") && new File(path).exists());
         }
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnFolder() throws IOException {
+        write(WATCHED + "clip.mp4", VIDEO);
+        write(PATH + "saved.mp4", VIDEO);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        List<String> watched = names(tapEach(activity, R.id.recycler_video_list));
+        assertTrue(watched.contains("clip.mp4"));
+        assertFalse(watched.contains("saved.mp4"));
+        assertEquals(List.of("saved.mp4"), names(tapEach(activity, R.id.recycler_video_list_downloaded)));
+    }
+
+    @Test
+    public void savingCopiesAndLeavesTheWatchedVideoInPlace() throws IOException {
+        write(WATCHED + "clip.mp4", VIDEO);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = tapEach(activity, R.id.recycler_video_list).get(0).intent;
+        openViewer(intent).findViewById(R.id.btn_save).performClick();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+
+        // Save copies rather than moves, so the source keeps its bytes and stays in the watched grid.
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(WATCHED + "clip.mp4").toPath()));
+        assertTrue(names(tapEach(activity, R.id.recycler_video_list)).contains("clip.mp4"));
+        assertEquals(List.of("clip.mp4"), names(tapEach(activity, R.id.recycler_video_list_downloaded)));
+    }
 }
